Every request for the complaint list puts up the blocking loading dialog, including pull-to-refresh and load-more. During a pull the swipe spinner already shows progress, and during load-more the list footer does, so the dialog is a second indicator that also covers the list. It cuts into scrolling for every extra page. The dialog should appear only for the first load when the screen opens and for a retry from the empty view. Pull-to-refresh and load-more should rely on their own indicators. Paging, results and the empty views stay as they are.

Right now loadComplaintList always calls LoadingDialog2.showLoading(activity) before it builds the page parameter and fires the request. load(LoadResult) always calls LoadingDialog2.hideLoading(activity) right after it stops the swipe refresh. Four paths call loadComplaintList: the first call at the end of load(), the empty-view click, the refresh listener and the load-more listener. The comment above the show call says the dialog is shown on every request, including swipe refresh and load-more, so this is how it is meant to work today. It is also the awkward part.

With pull-to-refresh, the SwipeRefreshLayout already shows its spinner until setRefreshing(false) runs in load(LoadResult). The dialog adds a second progress indicator on top of it. Load-more is worse. BaseQuickAdapter shows its footer while onLoadMoreRequested runs, and then a dialog covers the list on every further page while the user is scrolling. Only the first load and the empty-view retry have nothing else on screen to show progress, so those two are where the dialog belongs.

I will give loadComplaintList a boolean that says whether this request should show the dialog. The first call in load() and onEmptyViewClick pass true. onRefresh and onLoadMoreRequested pass false. I considered checking mSwipeRefreshLayout.isRefreshing() or comparing currentPage with firstPage inside the method instead. The first misses load-more. The second fails because the empty-view retry and pull-to-refresh both reset currentPage to firstPage but want different behaviour. Only the caller knows which kind of request it is making, so the caller should pass it in.

On the hiding side I add a field, loadingDialogShown. It is set to true only when the dialog is actually shown. load(LoadResult) hides the dialog and clears the field only when the field is set. I only ever set the field to true and never to false when a request starts. That way, a non-dialog request starting while a dialog request is still out cannot drop the flag and leave the dialog stuck on screen. The first response after a dialog request hides it. That is also what happens today, because every response hides it. The failure path and the empty-page path both return after the hide call, so they are covered the same way.

The swipe reset stays first in load(LoadResult), with its null check for the unbound field. Everything after the dialog handling stays as it is: the type 2 empty view on failure, loadMoreFail on later pages, and the setNewData, addData and loadMoreComplete branches with currentPage++. The request itself does not change either. Key 1, the same URL, the same page parameter, isBindToLifecycle(false). The server sees nothing new. The comment above the show call says something false after this and has to be rewritten, and the method's doc comment gets the new parameter.

Here are two examples. The screen opens with a network connection. Today the dialog shows, page 1 is requested, and the dialog hides when the result comes in. With the change the same thing happens: showDialog is true, loadingDialogShown becomes true, and the response hides the dialog and clears the flag. Now the user pulls to refresh after two pages have loaded, so currentPage is 3. Today the refresh listener sets currentPage to 1, both the spinner and the dialog appear, and both go away on the response. With the change currentPage still becomes 1 and only the spinner appears. The response finds loadingDialogShown false and does not call hideLoading. The data handling is unchanged, so ten items replace the list and currentPage becomes 2.

Load-more from page 2 after a network error works the same way. No dialog shows, the failure response still sets the type 2 empty view and calls loadMoreFail because currentPage is not firstPage, and there is no dialog to hide. The empty-view retry after that failure sets currentPage to firstPage and passes true, so it shows the dialog again.

A test should check that showLoading runs only for the first load and the empty-view click and never for refresh or load-more. It should check that hideLoading runs exactly once after a dialog request, on success, on failure and on an empty page alike. It should also check that a load-more response arriving while the flag is clear leaves the flag clear.

@@ -57,6 +57,11 @@
      */
     private int pageSize = 10;
     private final int firstPage = 1; //起始页
+    /**
+     * Whether the blocking loading dialog is up for a request in flight. Swipe refresh and
+     * load-more have their own indicators and never set it; load(LoadResult) clears it on hiding.
+     */
+    private boolean loadingDialogShown = false;
 
     @BindView(R.id.titlebar_iv_left)
     ImageView img_left;
@@ -96,11 +101,11 @@
             @Override
             public void onEmptyViewClick(View view) {
                 currentPage = firstPage;
-                loadComplaintList();
+                loadComplaintList(true);
             }
         });
 
-        loadComplaintList();
+        loadComplaintList(true);
         setItemClickListener();
     }
 
@@ -108,7 +113,8 @@
         @Override
         public void onRefresh() {
             currentPage = firstPage;
-            loadComplaintList();
+            // The swipe spinner already shows progress, so no dialog.
+            loadComplaintList(false);
         }
     };
 
@@ -116,8 +122,9 @@
         @Override
         public void onLoadMoreRequested() {
             // Does not touch currentPage, so it requests the page after the last one loaded, or
-            // retries the same page after a failure.
-            loadComplaintList();
+            // retries the same page after a failure. The load-more footer shows progress, so no
+            // dialog.
+            loadComplaintList(false);
         }
     };
 
@@ -164,11 +171,17 @@
 
     /**
      * 加载投诉列表
+     *
+     * @param showDialog whether to show the blocking loading dialog for this request
      */
-    private void loadComplaintList() {
-        // Shown on every request, including swipe refresh and load-more, and hidden at the start
-        // of load(LoadResult).
-        LoadingDialog2.showLoading(activity);
+    private void loadComplaintList(boolean showDialog) {
+        // Only the first load and the empty-view retry ask for the dialog; it is hidden at the
+        // start of load(LoadResult). The flag is never cleared here, so a request without the
+        // dialog cannot leave one that is already up stuck on screen.
+        if (showDialog) {
+            LoadingDialog2.showLoading(activity);
+            loadingDialogShown = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + currentPage);
         // Key 1 tags this request so the switch in load(LoadResult) can tell its result apart.
@@ -185,7 +198,10 @@
         // may arrive afterwards.
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
-        LoadingDialog2.hideLoading(activity);
+        if (loadingDialogShown) {
+            LoadingDialog2.hideLoading(activity);
+            loadingDialogShown = false;
+        }
         // Only results with success set reach the list handling. All others show empty view type
         // 2 and return.
         if (!result.success) {
